When a handler loses its connection and gets a new one before its earlier operations are done, the old loop's cleanup wipes the new loop, and the handler stays attached but deaf. Each attachment's operations should start only after the previous attachment has fully finished and reset. Messages arriving meanwhile must be kept, forwarded operations consumed once, and a handler's start-up step never passed to another handler. A disconnect notice to an already detached handler should be harmless. An operation that throws outright should be reported like any other failure, not end the loop.

The loop of a handler lives longer than its attachment. On disconnect the handler sets `connection` to null and calls `detachPublisher`, but whatever is queued still runs, and only after that does the reset step run the start task and null `connectionLoop`. Nothing ties that tail to the next attachment, because `onConnected` simply builds a new `ConnectionPublisher` and assigns it over whatever the field holds.

The reset action is the worst part of this. It sets `connectionLoop = null` without asking whose loop is there. Say the handler attaches to connection c1 and gets loop L1, an operation in L1 is slow, c1 drops, and c2 attaches with loop L2. Today the field goes from L1 to L2, and then L1 ends and sets it to null. The handler is attached to c2 with no loop, so later messages for it very probably fail.

The order of tasks is wrong in the same example, even if the field survived. Each loop begins with the flush step, and ends with the start task used as reset. With overlapping loops, L2 flushes first and L1 resets afterwards, so the handler is left in the state meant for a detached one while c2 is live. `AbstractRequestChannel` and `RequestQueueController` both supply their own stop and start tasks, so that order matters to them.

So a plain identity check in the reset is necessary but not sufficient. I want both: the reset clears the field only when `connectionLoop == loop`, and a new loop does not begin until the earlier one has run its reset. In the example, L1's reset then compares L2 with L1, leaves the field alone, and only after that does L2 run its flush step.

For the waiting I consider blocking in `onConnected`, and reject it: that method is synchronized, and the reset action needs the same monitor to clear the field, so it would deadlock. Refusing the attachment until the old loop is done is no better, since the connection would have to retry. The loop is already a sequence of streams run one after the other, so the natural fit is one more stream in front that carries no items and completes when the previous loop is finished.

That completion signal has to fire on failure too. If the start task fails, the action after it is skipped and the error goes to the subscription's error handler, which logs it. A successor waiting on success alone would then wait for ever. I therefore signal `finished` from `doOnEvent` placed after the reset, which the chain already uses for both the normal and the failing end. The failed loop stays in the field, but the next attachment finds its end already signalled and goes ahead.

Waiting makes the input matter more. The loop's own input is a `PublishProcessor`, which, going by the library type, only hands items to whoever is subscribed at that moment. It sits last in the sequence, so anything pushed before the loop reaches it is probably lost. That risk exists already while a forwarded stream ahead of it is still open, and a waiting loop would widen it. A `UnicastProcessor` holds its items for its single subscriber, and this code already uses that type for forwarded operations, so I use it here with the same `h()` wrapping.

The forwarded stream has a related problem. `onConnected` reads `this.subscriber` and clears it only when that stream completes. If the handler detaches before then and attaches again, the second loop picks up the same `UnicastProcessor`, which is made for one subscriber. Taking the value and clearing the field at once, under the monitor `onConnected` already holds, gives each forwarded stream to exactly one loop, and the waiting keeps its operations ahead of the next attachment's.

The flush step needs care once loops can wait. Today it is an ordinary item, so if a subscriber is attached before it runs, it goes to the other handler, although it captures this one. With no waiting that is hard to hit, because the step comes first. With a waiting loop it becomes easy: forward during the wait, and this handler would reset before its flush runs elsewhere. So I keep a reference to the flush item and always run it here, while every other item still follows the subscriber.

`onDisconnected` has its own hole. Its comment says an unattached handler has no loop to close, which is false while an old loop is still finishing. With `this.connection` null and a null argument, the check at the top passes, `connectionLoop` is still L1, and the code tries to close L1 a second time, which I expect to throw. Testing `connection != null` as well means only the disconnect that ends an attachment closes a loop. For a null argument the method then does nothing beyond setting a field that is already null.

The last way for a loop and its attachment to part is an operation that throws instead of returning a failing task. The comment promises that a failure is reported and swallowed, but `onErrorResumeNext` is called on the result of `item.apply(handler)`, so an exception from `apply` itself never gets there. It most likely ends the whole stream, and the reset then drops the loop under a live connection. Given operations X, which throws, and Y, today Y never runs; with a try around the call, X is reported as "An operation in publisher" and Y runs. I catch `Throwable` to match the asynchronous path, which hands on whatever it receives.

I keep the existing entry points. `createResetTask()` without an argument stays and refers to the loop that is current when it is called, and the two-argument constructor still builds a loop that waits for nothing. The signature of `subscribeAll` does not change either. A new loop keeps only the previous loop's `finished` stream and not the loop itself, so repeated reconnects do not build a chain of old loops.

There is a cost to accept. If an operation never completes, its loop never finishes, and the next attachment waits with its messages piling up in memory. Today the new loop would at least begin. I see no safe way around it while keeping the order, since running the new flush beside an unfinished operation is exactly the overlap I am removing. It remains to check that the operations of the request handlers always complete or fail once their connection is gone.

Tests should hold an operation open with a completable the test controls, disconnect, attach a second connection and publish to it. They should assert that nothing of the second loop runs until the first is released, that the order is then reset, flush, published operation, and that `connectionLoop` is still the second loop. Further cases are a failing start task, a null disconnect during the drain, a forward while waiting, a second attach with the first forwarded stream still open, and a throwing operation followed by a normal one.

@@ -11,8 +11,8 @@
  */
 public abstract class ConnectionHandler2 extends AbstractConnectionHandler {
     /**
-     * Set by the previous handler in forwardTo; it is cleared once the stream built from it in
-     * onConnected completes.
+     * Set by the previous handler in forwardTo; onConnected takes it and clears it at once, so
+     * each forwarded stream is read by one loop only.
      */
     public volatile UnicastProcessor<ThrowingFunction<ConnectionHandler2, CompletableSource>> subscriber;
     public volatile Connection connection;
@@ -20,7 +20,8 @@
     public TimeSyncer timeoutListener;
     /**
      * Created in onConnected, closed in onDisconnected, and set back to null only by the reset
-     * task after the stream ends.
+     * task of the same loop after its stream ends. A closed loop may stay here while it finishes;
+     * a loop attached in the meantime replaces it and waits for its end.
      */
     public volatile ConnectionPublisher connectionLoop;
 
@@ -95,14 +96,25 @@
     public abstract CompletableSource createStartTask();
 
     /**
-     * The start task is reused as the reset step, and the loop field is nulled after it, so a
-     * later attach builds a fresh loop.
+     * Creates the reset step for the loop that is current when this method is called.
      */
     public final CompletableSource createResetTask() {
-        // drop the connection loop after the start task
+        return createResetTask(connectionLoop);
+    }
+
+    /**
+     * The start task is reused as the reset step, and the loop field is nulled after it, unless a
+     * later attach has already put its own loop there.
+     *
+     * @param loop the loop that has ended
+     */
+    public final CompletableSource createResetTask(ConnectionPublisher loop) {
+        // drop the ended connection loop after the start task
         return createStartTask().andThen(CompletableSource.fromAction(() -> {
             synchronized(this) {
-                connectionLoop = null;
+                if(connectionLoop == loop) {
+                    connectionLoop = null;
+                }
             }
         }));
     }
@@ -137,15 +149,16 @@
         // the moment of attachment.
         sendPingMessages();
 
-        // continue with the operations forwarded from a previous handler, if any
+        // continue with the operations forwarded from a previous handler, if any; they are taken
+        // here, so the next attach cannot read the same stream again
+        UnicastProcessor<ThrowingFunction<ConnectionHandler2, CompletableSource>> forwarded = this.subscriber;
+        this.subscriber = null;
         ItemStream<ThrowingFunction<ConnectionHandler2, CompletableSource>> subscriber =
-                (this.subscriber != null)
-                        ? this.subscriber.a(() -> {
-                    this.subscriber = null;
-                })
-                        : ItemStream.g();
-
-        connectionLoop = new ConnectionPublisher(this,  subscriber);
+                (forwarded != null) ? forwarded : ItemStream.g();
+
+        // A loop that is still here belongs to the previous attachment and has not finished yet;
+        // the new one starts after it.
+        connectionLoop = new ConnectionPublisher(this, subscriber, connectionLoop);
     }
 
     @Override
@@ -211,8 +224,9 @@
         }
         this.connection = null;
         // Closing the publisher completes the stream, which then signals any forwarded subscriber
-        // and runs the reset task. An unattached handler has no loop to close.
-        if (connectionLoop != null) {
+        // and runs the reset task. An unattached handler has no loop to close: one that is still
+        // here was closed by the disconnect before and is only finishing its operations.
+        if (connection != null && connectionLoop != null) {
             connectionLoop.detachPublisher();
         }
     }
@@ -336,11 +350,37 @@
         public volatile UnicastProcessor<ThrowingFunction<ConnectionHandler2, CompletableSource>> subscriber;
         public ItemProcessor<ThrowingFunction<ConnectionHandler2, CompletableSource>> publisher;
         public final CompletableSource subscription;
+        /**
+         * Carries no items; it completes once this loop has ended and its reset task is over.
+         */
+        public final UnicastProcessor<ThrowingFunction<ConnectionHandler2, CompletableSource>> finished =
+                UnicastProcessor.i();
+        /**
+         * The end of the loop this one has to wait for; empty when there is none.
+         */
+        public final ItemStream<ThrowingFunction<ConnectionHandler2, CompletableSource>> previousEnd;
 
         public ConnectionPublisher(ConnectionHandler2 handler, ItemStream<ThrowingFunction<ConnectionHandler2, CompletableSource>> subscriber) {
+            this(handler, subscriber, null);
+        }
+
+        /**
+         * Create a loop that starts after another loop of the same handler.
+         *
+         * @param handler the handler to run the operations against
+         * @param subscriber the operations forwarded from another handler, they run first
+         * @param previous the loop of the previous attachment, or null if it has already finished
+         */
+        public ConnectionPublisher(
+                ConnectionHandler2 handler,
+                ItemStream<ThrowingFunction<ConnectionHandler2, CompletableSource>> subscriber,
+                ConnectionPublisher previous
+        ) {
+            this.previousEnd = (previous != null) ? previous.finished : ItemStream.g();
             // The processor is set up here; until detachPublisher it is the only input this
-            // connection can push into.
-            this.publisher = PublishProcessor.<ThrowingFunction<ConnectionHandler2, CompletableSource>>i().h();
+            // connection can push into. It keeps the operations until the loop gets to them, as
+            // the previous loop and the forwarded operations come first.
+            this.publisher = UnicastProcessor.<ThrowingFunction<ConnectionHandler2, CompletableSource>>i().h();
             this.subscription = subscribeAll(
                         handler,
                         subscriber,
@@ -393,27 +433,27 @@
                 ItemStream<ThrowingFunction<ConnectionHandler2, CompletableSource>> subscriber,
                 ItemStream<ThrowingFunction<ConnectionHandler2, CompletableSource>> publisher
                 ) {
+            // The flush step belongs to this handler and pairs with its reset, so it is never
+            // passed on, even if the handler is forwarded while this loop still waits.
+            ThrowingFunction<ConnectionHandler2, CompletableSource> flush = (h) -> getFlushTask(handler);
             return ItemStream.a(
                     Arrays.asList(
-                            ItemStream.c((ThrowingFunction<ConnectionHandler2, CompletableSource>) (h) -> getFlushTask(handler)),
+                            previousEnd,
+                            ItemStream.c(flush),
                             subscriber,
                             publisher
                     )
             )
                     .a((item) -> {
-                        // While a subscriber is attached, each item goes to it and this step
-                        // yields an empty task instead of running on the handler.
-                        if(this.subscriber != null) {
-                            this.subscriber.b(item);
+                        // While a subscriber is attached, each item but the flush step goes to it
+                        // and this step yields an empty task instead of running on the handler.
+                        UnicastProcessor<ThrowingFunction<ConnectionHandler2, CompletableSource>> target =
+                                this.subscriber;
+                        if(target != null && item != flush) {
+                            target.b(item);
                             return CompletableSource.complete();
-                        } else {
-                            // The failure of one operation is reported and swallowed, so the
-                            // stream goes on with the next item.
-                            return item.apply(handler).onErrorResumeNext((e) -> {
-                                handler.reportFailure("An operation in publisher", e);
-                                return CompletableSource.complete();
-                            });
                         }
+                        return runOperation(handler, item);
                     })
                     .doOnEvent((e) -> {
                         // The end of the stream, with or without an error, is passed to the
@@ -432,7 +472,33 @@
                         return CompletableSource.complete();
                     })
                     // then reset the handler
-                    .andThen(getResetTask(handler));
+                    .andThen(handler.createResetTask(this))
+                    // and let the next loop start, even if the reset has failed
+                    .doOnEvent((e) -> {
+                        finished.b();
+                    });
+        }
+
+        /**
+         * Run one operation on the handler. Its failure is reported and swallowed, whether it is
+         * thrown directly or comes from the returned task, so the stream goes on with the next item.
+         */
+        public final CompletableSource runOperation(
+                ConnectionHandler2 handler,
+                ThrowingFunction<ConnectionHandler2, CompletableSource> item
+        ) {
+            try {
+                return item.apply(handler).onErrorResumeNext((e) -> {
+                    return reportAndContinue(handler, e);
+                });
+            } catch(Throwable e) {
+                return reportAndContinue(handler, e);
+            }
+        }
+
+        public final CompletableSource reportAndContinue(ConnectionHandler2 handler, Throwable e) {
+            handler.reportFailure("An operation in publisher", e);
+            return CompletableSource.complete();
         }
     }
 
